Intimacy messages are rejected against one baseline shared by every peer. If a change for one peer has been accepted, a slightly earlier change for a different peer is dropped, even though it is the newest one known for that peer. A screen that tracks several peers can therefore miss a valid update.

Callers should be able to ask for staleness to be judged against the same peer only. Existing calls must keep their current results, the shared latest change must never move back to an older one, and resetting that shared change must reset everything used for rejection.

Today parseIntimacy reads peer_uid and ts from the message, then compares ts with the ts of intimacyModel. That property holds the latest accepted change whatever its peer, and its comment says so plainly. An intimacy change, however, belongs to one peer: the model is built with peerUid, exp and total. Comparing timestamps across different peers says which message is newer overall, but not whether a message is stale for its own peer.

Two messages show the problem. Suppose peer 1 sends a change with ts 100 and it is stored in intimacyModel. A change for peer 2 then arrives with ts 99. The present check evaluates 100 <= 99, which is false, so the function falls through and returns null. No change for peer 2 was ever accepted, so the caller loses the only value it could have had for that peer.

I do not want to change the default rule. The shared baseline is documented behaviour, and a caller that only shows the newest change overall probably relies on it. So I add a perPeer parameter that defaults to false. With the default, the baseline is still the ts of intimacyModel. With true, it is the ts last accepted for the same peer_uid. The other parser in this object is not involved: the video chat repository calls parseGuardPeerUid with an event and a JSON object, and that call is unaffected.

For the per-peer baseline I only need a timestamp, so a private map from peer_uid to ts is enough. Keeping whole models per peer would hold data that nothing reads, and it would raise the question of which user each model belongs to. The map gets one small entry for each peer with an accepted change, which should stay modest in one app session. Every accepted message writes to it, in either mode, so a caller that passes true also benefits from changes accepted through default calls. A rejected message writes nothing.

With perPeer set to true, the example comes out differently. The change for peer 1 with ts 100 finds no baseline and is accepted. The change for peer 2 with ts 99 finds no entry for peer 2, so it is accepted too and its model is returned. If another message for peer 1 then arrives with ts 99, its baseline is 100 and the result is null. With the default, the message for peer 2 with ts 99 still gives null, exactly as now. Equal timestamps are still accepted in both modes, so ts 100 against a baseline of 100 returns a fresh model.

The new mode creates one risk: an accepted message can be older than the shared change. If I stored it in intimacyModel unconditionally, the shared ts would drop from 100 to 99, and later default calls would accept messages they reject today. So I replace intimacyModel only when it is null or its ts is not greater than the new one. In the default mode this condition always holds once a message is accepted, so the returned model is still the same object as the stored one.

intimacyModel is a public var, so other code may set it to null, for example when the user logs out; whether any does still has to be checked. Today such a reset makes the next message acceptable whatever its ts. The per-peer timestamps have to follow, otherwise a reset would clear only half of the state. I give the property a setter that clears the map when null is assigned. Assigning a model leaves the map alone.

Because the default value is a Kotlin feature, a Java caller would otherwise have to pass the third argument. I add @JvmOverloads so the two-argument form remains available there. I leave threading as it is: the present check and assignment are not synchronized either, and messages are probably delivered on one thread, but that should be confirmed before perPeer is used from several.

Tests should pin down the sequence above in both modes, and check that intimacyModel keeps ts 100 after the accepted message with ts 99. They should also cover an equal timestamp for the same peer, a default call followed by a per-peer call for that peer with an older ts, and a reset to null followed by an older message that is accepted. These cases need a user from UserManager, so the test has to provide one.

@@ -1,6 +1,7 @@
 /*
- * Reads JSON messages by type. Intimacy changes become a single shared IntimacyLongChangeModel for
- * the current user, and guard messages yield a peer uid. Each parser returns a neutral value (null
+ * Reads JSON messages by type. Intimacy changes become an IntimacyLongChangeModel for the current
+ * user, the latest of which is shared; older ones are rejected across all peers or, on request, per
+ * peer. Guard messages yield a peer uid. Each parser returns a neutral value (null
  * or 0) when the type differs, the object is null, or reading the fields or the user throws.
  */
 package app.common.util
@@ -16,20 +17,39 @@
     const val guardEventType = "xiangyue.finance.guard.show"
 
     /**
-     * Latest accepted change, shared across all peers; its ts is the baseline for rejecting older
-     * messages whatever their peer_uid.
+     * Latest accepted change, shared across all peers; by default its ts is the baseline for
+     * rejecting older messages whatever their peer_uid. Setting it to null also forgets the
+     * per-peer baselines.
      */
     var intimacyModel: IntimacyLongChangeModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                peerTimestamps.clear()
+            }
+        }
+
+    /**
+     * ts of the latest accepted change of each peer, keyed by peer_uid. Filled by every accepted
+     * message, but used as the baseline only when per-peer comparison is requested.
+     */
+    private val peerTimestamps = HashMap<Long, Long>()
 
     /**
      * 处理亲密度变化消息
      *
      * @param tp: 消息类型
      * @param obj: 消息内容
+     * @param perPeer: true 表示只与同一 peer_uid 最近接受的消息比较时间，false 表示与所有人共享的最新消息比较
      *
-     * @return : 如果是亲密度变化消息且不早于已保存的消息，则返回新的亲密度变化模型，否则返回 null
+     * @return : 如果是亲密度变化消息且不早于所比较的消息，则返回新的亲密度变化模型，否则返回 null
      */
-    fun parseIntimacy(tp: String, obj: JSONObject?): IntimacyLongChangeModel? {
+    @JvmOverloads
+    fun parseIntimacy(
+        tp: String,
+        obj: JSONObject?,
+        perPeer: Boolean = false
+    ): IntimacyLongChangeModel? {
         if (tp == intimacyEventType && obj != null) {
             try {
                 val peerUid = obj.getLong("peer_uid")
@@ -37,15 +57,18 @@
                 val total = obj.getString("total")
                 val ts = obj.getLong("ts")
                 val user = UserManager.getInstance().getUserInfo() as UserInfo
-                if (intimacyModel == null) {
-                    intimacyModel = IntimacyLongChangeModel(user.uid, peerUid, exp, total, ts)
-                    return intimacyModel
-                }
-                // Equal timestamps replace. With stored ts 100, new ts 100 returns a fresh model,
-                // while new ts 99 returns null and keeps the old one.
-                if (intimacyModel!!.ts <= ts) {
-                    intimacyModel = IntimacyLongChangeModel(user.uid, peerUid, exp, total, ts)
-                    return intimacyModel
+                val baseline = if (perPeer) peerTimestamps[peerUid] else intimacyModel?.ts
+                // Equal timestamps are accepted. With baseline 100, new ts 100 returns a fresh
+                // model, while new ts 99 returns null and changes nothing.
+                if (baseline == null || baseline <= ts) {
+                    val model = IntimacyLongChangeModel(user.uid, peerUid, exp, total, ts)
+                    peerTimestamps[peerUid] = ts
+                    // A change accepted per peer may be older than the shared one, which must not
+                    // go back in time.
+                    if (intimacyModel == null || intimacyModel!!.ts <= ts) {
+                        intimacyModel = model
+                    }
+                    return model
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
